The rule text and the scoreboard header let a user collapse the bracket or the scoreboard, but that choice doesn't last. Every response, whether from a pull-to-refresh, a new start of the fragment or a recreated view, shows both sections expanded again. The arrow beside the header can still point down, so the next tap does the opposite of what the arrow shows. A collapsed section should stay collapsed until the user expands it, including after refreshes and after the fragment is recreated. Its arrow should always match its state. When the user expands it again, it should show the latest data.

Today the collapse state of each section lives only in the visibility of its content view. The rule text's listener looks at whether mKnockoutMatchView is VISIBLE. It flips the view and decodes the grey down or up arrow onto mTvKnockoutMatchDesc. The scoreboard header's listener does the same with mScoreBoardListView and mTvScoreboard. No field records what the user chose.

Every successful response goes through processGameCategory. It first hides all four views, then makes the header and the content of each section that belongs to the system id VISIBLE again. So a section the user collapsed comes back expanded on the next response. This happens on pull-to-refresh and on every onStart, because onStart requests the data again. processGameCategory never touches the compound drawables, so the arrow keeps whatever the last tap put there.

Take system 1 as an example. The user taps the rule text: the bracket goes GONE and the down arrow appears. The user then pulls to refresh. processGameCategory makes the bracket VISIBLE, but the down arrow stays. The next tap sees VISIBLE, hides the bracket and draws the down arrow again. The user tapped a down arrow expecting the bracket to open, and it closed. The scoreboard behaves the same way under systems 2 and 3.

So I need explicit state. I'll keep one boolean per section, mKnockoutCollapsed and mScoreboardCollapsed, both false by default so that the first showing matches today's expanded layout. I'll also add one method, applySectionCollapseState, which makes the views follow those flags. For each section whose header is visible, it sets the content to GONE or VISIBLE from the flag and draws the matching arrow: grey down when collapsed, grey up when expanded. These are the same two mipmaps the listeners use now. A section whose header is hidden is left alone, so the section that doesn't belong to the system id stays hidden.

The arrow drawing is currently copied four times, in both branches of both listeners. I'll move it into a small setSectionArrow helper that takes the TextView and the collapsed flag. Both listeners then shrink to flipping their flag and calling applySectionCollapseState, still wrapped by the NBSEventTraceEngine enter and exit calls as their first and last lines. A header only receives clicks while it is visible, so the apply step always acts on the section that was tapped.

processGameCategory keeps its reset-then-show logic for the headers and the content. At its end it calls applySectionCollapseState, so a collapsed section is hidden again right after being shown, and its arrow is redrawn to agree. I considered leaving the content views out of processGameCategory and letting the apply step handle them alone. I chose not to: keeping the existing reset means a change of system id between refreshes still clears the sections of the earlier type exactly as it does today, and the apply step only narrows that result.

There is a second dependency I have to handle. Both fill steps currently check the content view's visibility. fillWashGameData fills the bracket only when mKnockoutMatchView is VISIBLE, and fillPointGameData rebuilds rows only when mScoreBoardListView is VISIBLE. Today that is harmless, because processGameCategory has just made the content of each section it shows visible. Once a collapsed section stays GONE, those checks would skip it. Expanding it later would then show stale rows, or nothing on the first load. One option is to fill lazily when a section expands, from mRespGameEventData. That would put data logic into the click handlers and run the sort again on every expand. The simpler fix is to test whether the section belongs to the current system, which the header visibility already tells me. So fillWashGameData checks mTvKnockoutMatchDesc and fillPointGameData checks mScoreboardView.

Both headers are set by processGameCategory just before the fill steps run, so the order that parseGameEventData relies on still holds. A collapsed section is filled while hidden. Handing the bracket its schedule list, or setting the adapter on a GONE list view, should be fine: both views probably just lay out when they become visible. I'll fix the comments on both fill methods, which currently speak of the list or the knockout view being visible. The class header comment also needs to say that the collapse choice is kept.

The -1 branch of fillPointGameData, which hides both scoreboard views, doesn't change. With mScoreboardView GONE, applySectionCollapseState leaves that section alone.

The state also has to survive view recreation. initUI runs on every onStart and looks the views up again. After a configuration change the views come back from the layout with whatever visibility and arrow the XML gives. I'll call applySectionCollapseState at the end of initUI so the arrows and content match the flags before any response arrives. To keep the flags across recreation, I'll override onSaveInstanceState to store both booleans under their own keys. onCreateView will read them back from savedInstanceState next to where it already reads gameEventId from the arguments. The arguments and the request body sent to the server stay untouched. The adapters that create this fragment through newInstance with an event id keep working unchanged, since newInstance isn't touched.

Calling applySectionCollapseState in initUI before any data arrives works on whatever the layout shows. If the XML shows a header, that section's content follows the flag, which is false on a fresh fragment, so the content is shown and the up arrow is drawn. Drawing the up arrow there is probably what the layout already declares, but setting it explicitly removes any dependence on the XML.

Now a concrete run under the new lines. With system 3, the user collapses the scoreboard: mScoreboardCollapsed becomes true, the list goes GONE and the down arrow is drawn. A pull-to-refresh returns system 3 again. processGameCategory shows all four views, then the apply step hides the list again and draws the down arrow. fillPointGameData sees mScoreboardView VISIBLE, so it sorts, groups and hands the new rows to the adapter even though the list is hidden. Tapping the header flips the flag back, shows the list with the fresh rows and draws the up arrow. The bracket, never collapsed, stays VISIBLE with the up arrow the whole time.

A second run covers a change of system id. The bracket is collapsed under system 1, and the next response reports system 2. processGameCategory hides the bracket and its rule text and shows the scoreboard. The apply step skips the bracket because its header is GONE and expands the scoreboard, whose flag is false. If a later response goes back to system 1, the bracket reappears collapsed, which matches what the user last chose.

For tests, I'd check four things. First, that after a collapse and a fresh response the content view stays GONE and the header carries the down arrow. Second, that the fill steps still populate a collapsed but enabled section, with setGameScheduleList or setData receiving the new list. Third, that a system change never shows a section that doesn't belong to the new system id, whatever its flag says. Fourth, that both flags come back after the state is saved and restored.

@@ -4,8 +4,9 @@
  * arguments set by newInstance. Every onStart binds the views and requests the event data, and
  * pulling the scroll view down requests it again. A successful response is stored in
  * mRespGameEventData. Its system id first decides which sections are visible, and the two fill
- * steps then only populate the sections that are visible. Tapping the rule text or the scoreboard
- * header collapses or expands that section and swaps its arrow icon.
+ * steps then only populate the sections that are shown, even while collapsed. Tapping the rule text
+ * or the scoreboard header collapses or expands that section and swaps its arrow icon; the choice
+ * is kept across refreshes, restarts and recreation of the fragment.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.fragment.official;
 
@@ -91,6 +92,15 @@
     private TextView mTvScoreboard;
     private View mRoot;
 
+    private static final String KEY_KNOCKOUT_COLLAPSED = "knockoutCollapsed";
+    private static final String KEY_SCOREBOARD_COLLAPSED = "scoreboardCollapsed";
+    /**
+     * The user's collapse choice for each section; both start expanded and are reapplied whenever
+     * the sections are shown again.
+     */
+    private boolean mKnockoutCollapsed;
+    private boolean mScoreboardCollapsed;
+
     @Override protected void showLoadingDialog() {
         super.showLoadingDialog();
     }
@@ -115,8 +125,21 @@
         if (getArguments() != null) {
             mGameEventId = getArguments().getLong("gameEventId");
         }
+        if (savedInstanceState != null) {
+            mKnockoutCollapsed = savedInstanceState.getBoolean(KEY_KNOCKOUT_COLLAPSED, false);
+            mScoreboardCollapsed = savedInstanceState.getBoolean(KEY_SCOREBOARD_COLLAPSED, false);
+        }
         mRoot = inflater.inflate(R.layout.fragment_game_data, container, false);
         return mRoot;
+    }
+
+    /**
+     * Keeps the collapse choice of both sections when the fragment is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KNOCKOUT_COLLAPSED, mKnockoutCollapsed);
+        outState.putBoolean(KEY_SCOREBOARD_COLLAPSED, mScoreboardCollapsed);
     }
 
     /**
@@ -189,10 +212,11 @@
      * 填充记分赛数据
      */
     private void fillPointGameData() {
-        // With a known system type, rows are rebuilt only when the list is visible and the score
-        // list is non-empty; otherwise the adapter keeps its previous rows.
+        // With a known system type, rows are rebuilt only when the scoreboard section is shown,
+        // even while its list is collapsed, and the score list is non-empty; otherwise the adapter
+        // keeps its previous rows.
         if(mGameSystemType!=-1){
-            if (mScoreBoardListView.getVisibility() == View.VISIBLE) {
+            if (mScoreboardView.getVisibility() == View.VISIBLE) {
                 if (mRespGameEventData != null && mRespGameEventData.getGameRoundScoreList() != null
                         && mRespGameEventData.getGameRoundScoreList().size() != 0) {
                     List<GameRoundScore> gameRoundScoreList =
@@ -386,12 +410,12 @@
 
 
     /**
-     * Fills the bracket only when the schedule list is non-empty and the knockout view is visible;
-     * otherwise the view keeps what it had.
+     * Fills the bracket only when the schedule list is non-empty and the knockout section is shown,
+     * even while the bracket is collapsed; otherwise the view keeps what it had.
      */
     private void fillWashGameData(List<GameSchedule> gameScheduleList) {
         if(gameScheduleList !=null && gameScheduleList.size()!=0 ){
-            if(mKnockoutMatchView.getVisibility()==View.VISIBLE) {
+            if(mTvKnockoutMatchDesc.getVisibility()==View.VISIBLE) {
                 //充洗数据
                 Collections.sort(gameScheduleList, new Comparator<GameSchedule>() {
                     @Override
@@ -454,25 +478,17 @@
         if (mScoreBoardAdapter != null) {
             mScoreBoardListView.setAdapter(mScoreBoardAdapter);
         }
-        // Tapping the rule text toggles the bracket: collapsing puts the grey down arrow at the
-        // right of the text, and expanding puts the grey up arrow there.
+        // Tapping the rule text flips the remembered collapse state of the bracket and applies it:
+        // collapsing puts the grey down arrow at the right of the text, and expanding puts the
+        // grey up arrow there.
         mTvKnockoutMatchDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trace engine's enter and exit calls wrap the whole handler body, so they sit
                 // at its first and last lines.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mKnockoutMatchView.getVisibility() == View.VISIBLE) {
-                    mKnockoutMatchView.setVisibility(View.GONE);
-                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_arrow_down_grey);
-                    BitmapDrawable drawableUp = new BitmapDrawable(getResources(), b);
-                    mTvKnockoutMatchDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                } else {
-                    mKnockoutMatchView.setVisibility(View.VISIBLE);
-                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_arrow_up_grey);
-                    BitmapDrawable drawableDown = new BitmapDrawable(getResources(), b);
-                    mTvKnockoutMatchDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                }
+                mKnockoutCollapsed = !mKnockoutCollapsed;
+                applySectionCollapseState();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -482,20 +498,36 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mScoreBoardListView.getVisibility() == View.VISIBLE) {
-                    mScoreBoardListView.setVisibility(View.GONE);
-                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_arrow_down_grey);
-                    BitmapDrawable drawableUp = new BitmapDrawable(getResources(), b);
-                    mTvScoreboard.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                } else {
-                    mScoreBoardListView.setVisibility(View.VISIBLE);
-                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_arrow_up_grey);
-                    BitmapDrawable drawableDown = new BitmapDrawable(getResources(), b);
-                    mTvScoreboard.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                }
+                mScoreboardCollapsed = !mScoreboardCollapsed;
+                applySectionCollapseState();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Newly inflated views start from the layout, so the remembered state is applied at once.
+        applySectionCollapseState();
+    }
+
+    /**
+     * Shows or hides the content of each section whose header is visible, following the
+     * remembered collapse state, and draws the matching arrow: grey down when collapsed, grey up
+     * when expanded. Sections whose header is hidden stay hidden.
+     */
+    private void applySectionCollapseState() {
+        if (mTvKnockoutMatchDesc.getVisibility() == View.VISIBLE) {
+            mKnockoutMatchView.setVisibility(mKnockoutCollapsed ? View.GONE : View.VISIBLE);
+            setSectionArrow(mTvKnockoutMatchDesc, mKnockoutCollapsed);
+        }
+        if (mScoreboardView.getVisibility() == View.VISIBLE) {
+            mScoreBoardListView.setVisibility(mScoreboardCollapsed ? View.GONE : View.VISIBLE);
+            setSectionArrow(mTvScoreboard, mScoreboardCollapsed);
+        }
+    }
+
+    private void setSectionArrow(TextView textView, boolean collapsed) {
+        Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+                collapsed ? R.mipmap.icon_arrow_down_grey : R.mipmap.icon_arrow_up_grey);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -505,7 +537,8 @@
     private void processGameCategory() {
         // All four views are hidden first, so a system change between refreshes clears the
         // sections of the earlier type. Then system 3 shows both sections, 1 shows only the
-        // bracket, and any other value, 2 included, shows only the scoreboard.
+        // bracket, and any other value, 2 included, shows only the scoreboard. Finally a section
+        // the user collapsed is hidden again and every shown header gets its matching arrow.
         mKnockoutMatchView.setVisibility(View.GONE);
         mTvKnockoutMatchDesc.setVisibility(View.GONE);
         mScoreBoardListView.setVisibility(View.GONE);
@@ -522,6 +555,7 @@
             mScoreBoardListView.setVisibility(View.VISIBLE);
             mScoreboardView.setVisibility(View.VISIBLE);
         }
+        applySectionCollapseState();
     }
 
 }
